On export, every sticker, brush and lasso mask bitmap is stretched to the full size of the video. For a 4K clip with several edits, that means one very large bitmap per mask, all held in memory together, and the caller has no way to ask for anything smaller.

Let callers of `getVideoMaskList` pass an optional `maxMaskSide`, the longest side in pixels that a mask bitmap may have. Larger bitmaps should come out reduced, with the video's proportions kept. Mask positions, sizes and times must stay in video terms, and callers that pass nothing must get today's bitmaps.

At the moment the sticker, brush and lasso parts of `getVideoMaskList` all finish the same way. Each one takes a bitmap called `temp`, builds a `Matrix` that scales it from its own width and height to `originWidth` and `originHeight`, and stores the result of `Bitmap.createBitmap` in `singleMask.imgData`. If the video size is not positive, `temp` is stored as it is. The target size is always the full video size, and none of the parameters except `videoFileData`, which supplies that size, can influence it.

That becomes expensive as the video resolution grows. At four bytes per pixel, a 3840 by 2160 bitmap takes 33,177,600 bytes, and each sticker gets its own, as do the brush layer and the lasso layer. All of them go into the returned list, so they are alive at the same time. The source bitmaps probably have the resolution of an on-screen view, in which case most of those pixels are interpolated and add no detail to the mask.

The need is therefore an upper bound on the bitmap size, chosen by the caller, because only the caller knows what the export step can accept and how much memory it can spend. A limit on the longer side suits this better than separate width and height limits. One number works for landscape and portrait clips alike, and a single ratio applied to both sides keeps the shape of the video.

I don't want to reduce the size by default. Whatever reads `imgData` may well assume that its pixels line up one to one with the video frame, and that still has to be checked before any caller opts in. So `maxMaskSide` goes last in the parameter list with a default of 0, and 0 means no limit. Existing Kotlin calls compile as they are and keep getting bitmaps at the video size. A negative value also counts as no limit, since the check is `maxMaskSide > 0`.

The limit has to hold for all three kinds of mask, otherwise a single brush stroke would still bring back a full-size bitmap. I could repeat the ratio calculation in each of the three scaling blocks, but they already do the same work, and a fourth rule copied three times would easily drift apart. I prefer to move the scaling into one private function, `scaleToVideoSize`, and have each part assign its result to `singleMask.imgData`. The check for a video size that is not positive moves there too, and it still returns the unscaled bitmap.

Take a 3840 by 2160 video and a brush bitmap of 1080 by 608. The present code scales by about 3.556 horizontally and 3.553 vertically, and produces a 3840 by 2160 bitmap. With `maxMaskSide` at 1280, the longer side is 3840, so the ratio is one third, the target is 1280 by 720, and the two scale factors drop to about 1.185 and 1.184. The bitmap then needs 3,686,400 bytes, a ninth of the previous amount. Without the argument the ratio is 1 and the factors are the same as today.

A portrait clip of 1080 by 1920 with the same limit uses its height as the longer side and comes out at 720 by 1280. A 1280 by 720 clip with a limit of 1280 is left at its full size, because the ratio only applies when the longer side is strictly greater than the limit. The option can therefore make a mask smaller than the video but never larger.

One edge case needs care. With a very elongated frame and a very small limit, the shorter side could shrink below half a pixel and round to zero, and `Bitmap.createBitmap` rejects a bitmap with no width or height. I keep each target side at 1 or more with `coerceAtLeast(1f)`. When no limit applies this has no effect, because a positive video side is already at least 1.

Only the bitmap shrinks. The position, width, height and times of a `VideoMask` describe the region in the video, so I leave them in video pixels and seconds. A caller that sets a limit must therefore treat `imgData` as a reduced picture of the whole frame and scale it up when applying it. The header comment says that sticker bitmaps are stretched to the video size, which would no longer always be true, so it has to mention the limit, and the parameter needs a line in the function's own documentation.

A test should pin down the bitmap sizes for each of the three mask kinds: 3840 by 2160 without a limit, 1280 by 720 with a limit of 1280, and 720 by 1280 for the portrait clip. It should also check that a limit equal to the longer side changes nothing, that a video size of zero still yields the unscaled bitmap, and that the mask's position, size and times are identical with and without the limit.

@@ -2,7 +2,8 @@
  * Turns the editor's image stickers, brush layer and lasso layer into VideoMask entries in video
  * pixel coordinates for export. Sticker corner points are clamped to the sticker view, divided by
  * watchedScale and bounded to the video frame, and each sticker's bitmap is stretched to the video
- * size. Brush and lasso layers become full-frame masks. Every mask gets the same start and end
+ * size, or to a smaller size of the same shape when maxMaskSide limits the mask bitmaps. Brush
+ * and lasso layers become full-frame masks. Every mask gets the same start and end
  * time, converted from milliseconds to seconds, and analytics events record which kinds of edits
  * are present. The list keeps stickers first, then brush, then lasso.
  */
@@ -27,6 +28,7 @@
  * 把贴图、画笔和套索转换成视频遮罩列表
  * @startTime 以毫秒为单位
  * @endTime 以毫秒为单位
+ * @maxMaskSide 遮罩图片长边的最大像素数，小于等于 0 表示不限制；坐标和宽高始终以视频像素为单位
  * @return ArrayList<VideoMask>
  */
 fun getVideoMaskList(
@@ -38,6 +40,7 @@
     context: Context,
     paintView: PaintView?,
     lassoPaintView: PaintView?,
+    maxMaskSide: Int = 0,
 ): ArrayList<VideoMask> {
     // The view size is the clamp range for sticker points, and the video size bounds the resulting
     // rectangles.
@@ -107,23 +110,9 @@
 
                 //source 默认值，为贴图图片
                 val temp: Bitmap = imageStickerView.createBitmap(item)
-                // Stretch the sticker image to the full video size; when the video size is not
-                // positive, the unscaled bitmap is kept.
-                if (originWidth > 0 && originHeight > 0) {
-                    val width = temp.width
-                    val height = temp.height
-                    val matrix = Matrix()
-                    matrix.postScale(
-                        originWidth.toInt().toFloat() / width,
-                        originHeight.toInt().toFloat() / height
-                    )
-
-                    //缩放到原始尺寸
-                    val maskBitmap = Bitmap.createBitmap(temp, 0, 0, width, height, matrix, true)
-                    singleMask.imgData = maskBitmap
-                } else {
-                    singleMask.imgData = temp
-                }
+                // Stretch the sticker image to the video size, within maxMaskSide; when the video
+                // size is not positive, the unscaled bitmap is kept.
+                singleMask.imgData = scaleToVideoSize(temp, originWidth, originHeight, maxMaskSide)
             }
             maskList.add(singleMask)
         }
@@ -151,20 +140,7 @@
 
         // Its bitmap is stretched to the video size the same way as sticker images.
         val temp: Bitmap = paintView.createBitmap()
-        if (originWidth > 0 && originHeight > 0) {
-            val width = temp.width
-            val height = temp.height
-            val matrix = Matrix()
-            matrix.postScale(
-                originWidth.toInt().toFloat() / width, originHeight.toInt().toFloat() / height
-            )
-
-            //缩放到原始尺寸
-            val maskBitmap = Bitmap.createBitmap(temp, 0, 0, width, height, matrix, true)
-            singleMask.imgData = maskBitmap
-        } else {
-            singleMask.imgData = temp
-        }
+        singleMask.imgData = scaleToVideoSize(temp, originWidth, originHeight, maxMaskSide)
         maskList.add(singleMask)
 
         Analytics.getInstance(context).apply {
@@ -183,21 +159,7 @@
         singleMask.startTime = startTime / 1000.0f
         singleMask.endTime = endTime / 1000.0f
         val temp: Bitmap = lassoPaintView.createBitmap()
-
-        if (originWidth > 0 && originHeight > 0) {
-            val width = temp.width
-            val height = temp.height
-            val matrix = Matrix()
-            matrix.postScale(
-                originWidth.toInt().toFloat() / width, originHeight.toInt().toFloat() / height
-            )
-
-            //缩放到原始尺寸
-            val maskBitmap = Bitmap.createBitmap(temp, 0, 0, width, height, matrix, true)
-            singleMask.imgData = maskBitmap
-        } else {
-            singleMask.imgData = temp
-        }
+        singleMask.imgData = scaleToVideoSize(temp, originWidth, originHeight, maxMaskSide)
 
         maskList.add(singleMask)
 
@@ -208,3 +170,19 @@
     }
     return maskList
 }
+
+//缩放到视频尺寸，maxMaskSide 大于 0 时长边不超过该值，并保持视频的宽高比
+private fun scaleToVideoSize(
+    temp: Bitmap, originWidth: Long, originHeight: Long, maxMaskSide: Int
+): Bitmap {
+    if (originWidth <= 0 || originHeight <= 0) return temp
+    val longSide = maxOf(originWidth, originHeight)
+    val ratio =
+        if (maxMaskSide > 0 && longSide > maxMaskSide) maxMaskSide.toFloat() / longSide else 1f
+    // Keep at least one pixel per side, since a bitmap cannot have an empty side.
+    val targetWidth = (originWidth.toInt() * ratio).coerceAtLeast(1f)
+    val targetHeight = (originHeight.toInt() * ratio).coerceAtLeast(1f)
+    val matrix = Matrix()
+    matrix.postScale(targetWidth / temp.width, targetHeight / temp.height)
+    return Bitmap.createBitmap(temp, 0, 0, temp.width, temp.height, matrix, true)
+}
